The leg animation test only checks the rendering at one swing amount, which the drawing helper hard-codes. It never shows that a harder stride swings the legs further. The test should check the legs at more than one swing amount.

The test's `drawn` helper clears the shared model's record of drawn boxes. It then calls `renderer.doRender(entity, limbSwing, 0.6F)`, so every render in the class uses a swing amount of 0.6. `legsSwingByCosineAndSine` builds its expected angles as cos(1.6) * 0.6 / 1.5 and sin(1.6) * 0.6 / 1.5. Its comment says the 0.6 comes from whatever `drawn` passes. With only one amount ever used, a model that ignored the amount would pass. So would one that swapped it for a constant 0.6, or put it in the divisor instead of the numerator. The role of the amount in the leg swing is therefore unchecked.

The smallest option is to let `drawn` take the amount as a third argument. I keep a two-argument form that forwards 0.6F, so the horn and calf scale test keeps rendering exactly as it does now. I won't touch those calls, because their box counts and scales do not depend on swing. The leg test then loops over two amounts, 0.6 and 1.2. It scales cos(1.6) and sin(1.6) by each one and divides by 1.5, the same order of operations the existing expectation already uses. That way the float rounding matches the current case.

I keep limbSwing at 2.0 on purpose. The existing comment only says that 1.6 follows from 2.0. Varying limbSwing as well would mean guessing the factor inside the model, and I don't want that guess in the test. I also avoid an amount of 0. Since cos(1.6) is negative, the expected value would be -0.0F, and `Float.equals` inside the list comparison separates -0.0 from 0.0. That would depend on how the model orders its multiplications.

For example, at amount 0.6 leg1 and leg3 expect about -0.0117 and leg2 and leg4 about 0.3998, the same values checked today. At 1.2 they expect about -0.0233 and 0.7997, exactly double. Because each assertion runs in a loop, I put the amount in the assertion message, so a failure shows which stride broke. The comment about where 0.6 comes from no longer holds, so I rewrite it.

@@ -129,20 +129,27 @@
 
 	private List<Float> drawn(Entity entity, float limbSwing)
 	{
+		return drawn(entity, limbSwing, 0.6F);
+	}
+
+	private List<Float> drawn(Entity entity, float limbSwing, float limbSwingAmount)
+	{
 		// The model is shared across calls, so earlier draws are cleared first.
 		renderer.model.drawn.clear();
-		renderer.doRender(entity, limbSwing, 0.6F);
+		renderer.doRender(entity, limbSwing, limbSwingAmount);
 		return renderer.model.drawn;
 	}
 
 	@Test
 	public void legsSwingByCosineAndSine()
 	{
-		drawn(new EntityBuffalo(world), 2.0F);
-		ModelBuffalo model = (ModelBuffalo)renderer.model;
-		// The expected 1.6 and 0.6 follow from limbSwing 2.0 and the swing amount that drawn
-		// passes.
-		float cos = (float)Math.cos(1.6F) * 0.6F / 1.5F, sin = (float)Math.sin(1.6F) * 0.6F / 1.5F;
-		assertEquals(Arrays.asList(cos, sin, cos, sin), Arrays.asList(model.leg1.field_78795_f, model.leg2.field_78795_f, model.leg3.field_78795_f, model.leg4.field_78795_f));
+		// The expected 1.6 follows from limbSwing 2.0, and a harder stride scales every leg alike.
+		for (float amount : new float[] {0.6F, 1.2F})
+		{
+			drawn(new EntityBuffalo(world), 2.0F, amount);
+			ModelBuffalo model = (ModelBuffalo)renderer.model;
+			float cos = (float)Math.cos(1.6F) * amount / 1.5F, sin = (float)Math.sin(1.6F) * amount / 1.5F;
+			assertEquals("swing amount " + amount, Arrays.asList(cos, sin, cos, sin), Arrays.asList(model.leg1.field_78795_f, model.leg2.field_78795_f, model.leg3.field_78795_f, model.leg4.field_78795_f));
+		}
 	}
 }
